The launch tests for the PDF and video screens leave some intent values untested. The PDF title and the PDF file name always carry the same text, so a screen that confused the two would still pass. The video position is only tried at one entry inside the list and one beyond its end. Please cover a title that differs from the file name, the earlier positions in the list, and a position before the list starts, which should close the screen with the same toast. Existing checks must stay as they are.

These tests open each screen from an intent, so their worth depends on how well the extras tell right behaviour from wrong. At present pdfIntent takes only a file name and always puts 驾驶技巧 in the title extra. The test that follows the copied file passes 驾驶技巧.pdf and then expects 驾驶技巧 in tvTitle. The two values differ only by the extension, and that is the weak spot.

Take that call as an example. The intent carries file_name 驾驶技巧.pdf and title 驾驶技巧. A screen that reads the title extra shows 驾驶技巧, and so does a screen that ignores the extra and strips .pdf from the file name. The assertion accepts both. If the title is 学习资料 while the file name stays 驾驶技巧.pdf, the first screen shows 学习资料 and the second still shows 驾驶技巧, so the expectation finally separates them. The reverse confusion, naming the copy after the title, comes out too, because the copy must still end in _驾驶技巧.pdf.

To allow that, the helper needs a second value. I give it a title parameter whose default is the present text, so every call that passes just a file name builds exactly the intent it builds today. A second helper, or an extra put on top of the first one's result, would also work, but the first repeats the construction and the second hides the override at the call site. The helper's comment says the title never varies, which stops being true, so it has to be reworded along with the signature.

I keep the existing PDF test intact and put the differing title in a test of its own. Changing the title inside the existing test would be shorter, but it would lose the default case and make a failure harder to read. A short comment beside the old title assertion says that the two texts coincide there and that another test tells them apart, so nobody takes that line for more than it proves. The new test also destroys the activity and checks that the copy is gone, since a copy tracked under the wrong name is just what a mixed-up title could leave behind.

The video side has a similar gap. The neighbouring test launches position 2 and expects 弯道驾驶要领. A screen that always opened that one entry would satisfy it, whatever position it was given. Launching 0, 1 and 2 in turn and collecting the titles closes this: such a screen yields 弯道驾驶要领 three times, one distinct title where three are wanted. I also require that none of those launches finishes, that each points at a raw resource, and that each has started playback.

I don't spell out the titles for 0 and 1, nor their resource names. Position 2 is inside the list, so 0 and 1 are as well, but their exact texts belong to the list and I would only be guessing at them. Distinct, non-empty titles are enough to show that the position matters. That the entries have distinct titles is probably so for a list of lessons, and should be checked against the list itself. Resources are a different matter: two lessons could reasonably share one clip, so I make no demand that they differ. Position 3 stays out, because the present lines say only that 4 is beyond the list, not where the list ends.

The other edge is the lower one. Position 4 is expected to finish the screen with 视频不存在, but nothing asks what happens at -1. A bounds check that looks only at the upper end would accept -1 and then probably fail on the lookup, and no test here would notice. The wanted result is the same as for 4: the screen is finishing and the toast reads 视频不存在. The screen probably behaves this way already; if it does not, the failure is a real finding about the screen and not a reason to soften the test.

I give -1 a separate test instead of looping over -1 and 4 in the existing one. Both cases expect identical text, and the helper reads the latest toast, so within one test the first launch's message could satisfy the second assertion even if the second launch showed nothing. Apart, each toast has to come from its own launch.

The position loop does run several launches in one test, so its assertions carry the position as their message; otherwise a failure would not say which of the three broke. The comment at the top sums up what the PDF and video tests cover, so it should mention the separated title and the positions on either side of the list. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches the PDF and video screens directly from intents and checks both their normal paths and
  * their early exits. The PDF tests follow a named asset from copy, to display, to deletion on
- * destroy. The video tests map a list position to a title and a raw resource.
+ * destroy, and keep the title apart from the file name. The video tests map a list position to a
+ * title and a raw resource, and try positions on either side of the list.
  */
 package com.lanrania.module_custom
 
@@ -24,17 +25,18 @@
 class PdfAndVideoTest {
 
     /**
-     * Only file_name varies between tests; the title extra is always 驾驶技巧.
+     * Both extras can vary; a test that does not care about the title gets 驾驶技巧.
      */
-    private fun pdfIntent(fileName: String) =
+    private fun pdfIntent(fileName: String, title: String = "驾驶技巧") =
         Intent(RuntimeEnvironment.getApplication(), PdfViewActivity::class.java)
-            .putExtra("file_name", fileName).putExtra("title", "驾驶技巧")
+            .putExtra("file_name", fileName).putExtra("title", title)
 
     @Test
     fun pdfScreenShowsTheCopiedFileAndRemovesItOnClose() {
         val controller = Robolectric.buildActivity(PdfViewActivity::class.java, pdfIntent("驾驶技巧.pdf")).setup()
         val activity = controller.get()
         val file = activity.binding.pdfView.loadedFile!!
+        // Title and file name share their text here; a separate test tells the two apart.
         assertEquals("驾驶技巧", activity.binding.tvTitle.text)
         // The copy keeps the asset name after an underscore, and its content starts with the PDF
         // header.
@@ -42,6 +44,21 @@
         assertTrue(file.readText().startsWith("%PDF"))
         assertFalse(activity.isFinishing)
         // Destroying the activity is what removes the copy, so the file must be gone afterwards.
+        controller.destroy()
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun pdfScreenKeepsTheTitleApartFromTheFileName() {
+        // The title shares no text with the asset name, so neither can stand in for the other.
+        val controller =
+            Robolectric.buildActivity(PdfViewActivity::class.java, pdfIntent("驾驶技巧.pdf", "学习资料")).setup()
+        val activity = controller.get()
+        val file = activity.binding.pdfView.loadedFile!!
+        assertEquals("学习资料", activity.binding.tvTitle.text)
+        assertTrue(file.name.endsWith("_驾驶技巧.pdf"))
+        assertFalse(activity.isFinishing)
+        // The copy is removed on close whatever the screen is titled.
         controller.destroy()
         assertFalse(file.exists())
     }
@@ -61,6 +78,22 @@
         Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("position", position)
 
     @Test
+    fun videoScreenGivesEachPositionItsOwnTitle() {
+        // Positions 0 to 2 are all inside the list, so each one plays a raw resource under a title
+        // that no other position shows.
+        val titles = (0..2).map { position ->
+            val activity = launch<VideoPlayActivity>(videoIntent(position))
+            val video = shadowOf(activity.binding.videoView)
+            assertFalse("position $position", activity.isFinishing)
+            assertTrue("position $position", video.videoURIString.contains("/raw/"))
+            assertEquals("position $position", org.robolectric.shadows.ShadowVideoView.START, video.currentVideoState)
+            activity.binding.tvTitle.text.toString()
+        }
+        assertFalse(titles.contains(""))
+        assertEquals(3, titles.distinct().size)
+    }
+
+    @Test
     fun videoScreenPlaysTheFlattenedChildAtItsPosition() {
         val activity = launch<VideoPlayActivity>(videoIntent(2))
         assertEquals("弯道驾驶要领", activity.binding.tvTitle.text)
@@ -72,6 +105,14 @@
     }
 
     @Test
+    fun videoScreenClosesWithAToastBeforeTheList() {
+        // Kept apart from the upper edge, because both show the same toast and one could hide the
+        // absence of the other.
+        assertTrue(launch<VideoPlayActivity>(videoIntent(-1)).isFinishing)
+        assertEquals("视频不存在", latestToast())
+    }
+
+    @Test
     fun videoScreenClosesWithAToastOutsideTheList() {
         // Position 4 lies beyond the list, so the screen finishes with a toast instead of playing.
         assertTrue(launch<VideoPlayActivity>(videoIntent(4)).isFinishing)
